The first-person rod tip anchor never goes stale. Once a screen point has been captured for a hand, it keeps being handed out for the world position of the fishing line indefinitely, even when that hand is no longer drawn because the item was switched, the view changed or the hands are hidden. The line can then attach to a point from long ago. Captures should stop being used once they are older than a short maximum age, one second by default. The age should be adjustable, and zero should keep today's keep-forever behaviour.

Today `capture` stores a normalised screen point per hand in `screenX` and `screenY` and flips `available[hand]` to true. Nothing ever flips it back. `worldPosition` checks `available[hand]` but never the capture's age, so after a single successful capture it can return a world position for that hand on any later call. The field comment says this outright: a value is kept until the next successful capture. That is fine while the rod is drawn every frame, because each frame refreshes the point. It becomes a problem the moment the hand stops being rendered. `capture` is then simply not called any more, and the stored point silently ages.

`capture` is driven from the item renderer for first-person hand contexts, and the hook renderer asks `worldPosition` for the tip. It probably uses the result whenever it is non-null and falls back to its usual anchor otherwise. So returning null for an old capture is exactly the signal the consumer already understands. I only need to make the anchor stop claiming availability once the data is old.

I considered two ways to decide what counts as old. One is a frame counter that some per-frame hook bumps, but nothing in this class is called once per frame by itself. Adding such a hook would make every caller responsible for driving it, and the existing call sites would have to change. The other is to stamp each capture with `System.nanoTime()` and compare ages in `worldPosition`. That needs no new calls from outside, works with the two call sites as they are, and only uses the standard library. I am going with the timestamp.

Concretely, there is a `capturedAt` array parallel to `screenX`/`screenY`, written right after `available[hand] = true`. There is a `maxAgeNanos` value, defaulting to one second. `worldPosition` gains one check after the `available` test: if the maximum age is positive and `System.nanoTime() - capturedAt[hand]` exceeds it, it returns null. The difference of two `nanoTime` readings stays correct across wrap-around, so the subtraction is the right form. I do not reset `available` or the stored coordinates. A fresh capture restores everything, and leaving the values alone keeps the rest of the logic untouched.

The option is a pair of static methods taking and returning milliseconds. Zero or a negative value disables expiry, which gives back the current keep-forever behaviour for anyone who depends on it. Large values would overflow when multiplied by a million, so I clamp them to `Long.MAX_VALUE` nanoseconds instead of wrapping to a negative number that would read as disabled. The default of one second is deliberate. The hook is probably drawn during world rendering, before the hand in the same frame, so the capture it reads is normally about one frame old. One second leaves plenty of room even at very low frame rates, and only drops a tip that has really gone unrendered. Below one frame per second the default would start rejecting captures, and that is what the setter is for.

An edge case is the early returns in `capture`. When the tip lands at or behind the camera plane or produces non-finite coordinates, the previous point is kept but its timestamp is not refreshed. If that persists for longer than the maximum age, the old point expires too. I think that is right: the stored point no longer reflects the current pose. Before the first capture, `available` is still false, so the null result there is unchanged and the zero-initialised timestamp never matters.

For an example, take a right-hand capture at time T. A call to `worldPosition(camera, true)` at T plus 16 ms sees an age of 16,000,000 ns, well under 1,000,000,000. It returns the same world position as today. If the rod is put away and the same call comes at T plus 5 s, the current code still unprojects the point from five seconds ago, while the new code returns null. After `setMaxCaptureAgeMillis(0)`, the five-second case returns the old point again, exactly as now.

Both comments that describe the keep-forever behaviour need mending: the class header and the field comment on the arrays. A test should pin down that a fresh capture is returned, that one older than the limit yields null, that a new capture revives it, and that zero or negative settings disable expiry. It should also check that a huge setting does not wrap around into disabling it by accident.

@@ -2,7 +2,8 @@
  * Records where the tip of the first-person rod model lands on screen, separately for each hand,
  * and later turns that screen point back into a world position in front of the camera. capture has
  * to run while the hand is drawn, before worldPosition is asked for; until then worldPosition
- * returns null.
+ * returns null. A capture also stops being used once it is older than the configured maximum age
+ * (one second unless changed), so a hand that is no longer drawn does not leave a stale anchor.
  */
 package se.obdeza.client.render;
 
@@ -27,12 +28,33 @@
 	private static final Vector4f MODEL_TIP = new Vector4f(0.8105469F, 0.96875F, 0.5F, 1.0F);
 	/**
 	 * Index 0 holds the right hand and index 1 the left; once set, a value is kept until the next
-	 * successful capture.
+	 * successful capture, but worldPosition ignores it once it is older than maxAgeNanos.
 	 */
 	private static final float[] screenX = new float[2], screenY = new float[2];
 	private static final boolean[] available = new boolean[2];
+	/** System.nanoTime() of the last successful capture for each hand. */
+	private static final long[] capturedAt = new long[2];
+	/** Longest age a capture may have and still be used; zero or below never expires. */
+	private static long maxAgeNanos = 1_000_000_000L;
 
 	private FishingRodLineAnchor() {
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a capture stays usable. Zero or below keeps every capture
+	 * until the next one replaces it.
+	 */
+	public static void setMaxCaptureAgeMillis(long millis) {
+		if (millis <= 0L) {
+			maxAgeNanos = 0L;
+		} else {
+			maxAgeNanos = millis >= Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : millis * 1_000_000L;
+		}
+	}
+
+	/** Returns the current maximum capture age in milliseconds; zero means captures never expire. */
+	public static long getMaxCaptureAgeMillis() {
+		return maxAgeNanos / 1_000_000L;
 	}
 
 	public static void capture(class_4587 poseStack, boolean rightHand) {
@@ -49,11 +71,15 @@
 		screenX[hand] = x;
 		screenY[hand] = y;
 		available[hand] = true;
+		capturedAt[hand] = System.nanoTime();
 	}
 
 	public static class_243 worldPosition(class_4184 camera, boolean rightHand) {
 		int hand = rightHand ? 0 : 1;
 		if (!available[hand]) return null;
+		// A capture older than the maximum age means the hand has not been drawn recently.
+		long maxAge = maxAgeNanos;
+		if (maxAge > 0L && System.nanoTime() - capturedAt[hand] > maxAge) return null;
 		Matrix4f inverse = new Matrix4f(RenderSystem.getProjectionMatrix()).invert();
 		// Unprojects the stored screen point with the inverse projection only, at depth 0, giving
 		// a camera-space point.
